When the actor list opens already scrolled so that its first row is not laid out, the entrance effect never finishes. Every row scrolled into view later fades in again, and each waits longer than the one before. A quick close and reopen can also let the previous opening cut the new entrance short, and a row that was faded out on close can come back fully transparent. The entrance should end shortly after the first row appears, whichever row that is. It should belong only to the current opening, and rows bound outside both effects must always be fully visible and in place.

The entrance phase is governed by `isInit`. While it is true, each bound row is pushed 25 px down, made transparent and animated back over 300 ms, with a start delay that grows by 17 per row. The only thing in the bind code that ends the phase is a runnable posted when `position == 0`. That ties the end of the phase to one particular row rather than to the fact that the list has started showing.

If position 0 is not bound during an opening, nothing schedules the end. Suppose the list opens with positions 5 to 14 laid out. Those ten rows get delays 0 to 153, and `delay` is left at 170. Position 15, scrolled in several seconds later, still finds `isInit` true, so it sits transparent for 170 ms before fading in, and the next one waits 187 ms. A first actor that is hidden in edit mode probably has the same effect, since such a row appears to get an empty layout without this animation code; that is worth confirming in a test.

The second weakness is that the posted runnable is anonymous and nothing keeps hold of it. The popup that owns the adapter calls `setInit(false)` and `setClose(true)` when closing, then `setInit(true)` and `setClose(false)` when opening. If position 0 is bound and the popup is closed and reopened 60 ms later, the old runnable still fires 40 ms into the new opening and clears `isInit` too early. `setInit` today only assigns the flag and zeroes `delay`, so it cannot prevent that.

The third gap sits in the branches themselves. A row bound with both flags false touches neither alpha nor translation. A view that the close fade took to alpha 0, and that is reused after the new entrance phase is over, therefore stays at alpha 0: it occupies space and shows nothing. This matters more once the phase ends reliably, because rows that today are rescued by an endless entrance would then fall straight into this gap. So the two have to be solved together.

I will let the first row that reaches the entrance branch schedule the end, whatever its position, and remember that with a boolean so later rows do not schedule it again. Testing `delay == 0` would identify the same row without a new field, but it would hide a phase decision inside an animation offset. The runnable becomes a field posted through a main-looper `Handler`, so `setInit` can remove a pending one and clear the boolean. Posting through the item view, as now, would tie cancellation to whichever view happened to be bound first. The 100 ms window stays. Rows bound in the same layout pass still all animate, because the runnable cannot interleave with work on the main thread.

For rows in neither phase, I will cancel any animation on the view and set alpha to 1 and translation to 0. Cancelling comes first, because a pending entrance with a long start delay could otherwise drive the view back from its starting values. The cost is that a row rebound just after the phase ends, while its own 300 ms fade is still running, snaps into place instead of finishing. I accept that, since a rebound row should above all be readable.

With the same opening at positions 5 to 14, position 5 now schedules the end. Position 15, bound seconds later, finds `isInit` false and appears at once with alpha 1 and no delay. A view left at alpha 0 by the close fade goes from staying at 0 to being set to 1. An opening that does bind position 0 first behaves as it does today.

A test should bind a non-zero position first, advance the main looper by 100 ms, and check that the next bind leaves the row opaque with zero translation. It should also call `setInit(true)` again at 60 ms and check that a bind at 110 ms still animates. Finally, it should bind a holder whose alpha is 0 with both flags off. The signatures of `setInit` and `setClose` do not change, so the popup needs no adjustment.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,21 @@
 
     /**
      * True while the entrance phase runs, and rows bound in this state fade and slide in. It is
-     * cleared 100 ms after position 0 is bound, and set again by setInit.
+     * cleared 100 ms after the first row of the phase is bound, and set again by setInit.
      */
     private boolean isInit = true;
+    /**
+     * True once a row has scheduled the end of the current entrance phase, so that later rows do
+     * not schedule it again. It is cleared by setInit.
+     */
+    private boolean isInitEndPosted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isInit = false;
+        }
+    };
     /**
      * Start delay in ms for the next row's entrance animation. It grows by 17 for each row bound
      * and is reset to 0 by setInit.
@@ -187,15 +201,11 @@
             }
         });
         if (isInit) {
-            // Only the first row schedules the end of the entrance phase, so any row bound within
-            // 100 ms of it also animates in.
-            if (position == 0) {
-                holder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInit = false;
-                    }
-                }, 100);
+            // The first row bound in the phase schedules its end, whatever its position, because
+            // position 0 may not be laid out. Any row bound within 100 ms of it also animates in.
+            if (!isInitEndPosted) {
+                isInitEndPosted = true;
+                handler.postDelayed(endInitRunnable, 100);
             }
             // Each row starts 25 px lower and fully transparent, then moves into place over 300 ms
             // after the accumulated delay. For example, the third row bound starts at 34 ms.
@@ -237,6 +247,12 @@
                     setListener(null).
                     alpha(0).
                     start();
+        } else {
+            // A reused view may still be faded out, or have an animation pending, from an earlier
+            // phase. It must be fully visible and in place here.
+            ViewCompat.animate(holder.itemView).cancel();
+            holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationY(0);
         }
     }
 
@@ -292,6 +308,9 @@
      * 0 ms again.
      */
     public void setInit(boolean init) {
+        // An end scheduled by an earlier phase must not cut this one short.
+        handler.removeCallbacks(endInitRunnable);
+        isInitEndPosted = false;
         isInit = init;
         delay = 0;
     }
